`truncateWithEllipsis`, `takeUpTo` and `wrapText` cut text at a fixed number of UTF-16 code units. When the limit falls inside an emoji, an accented letter built from combining marks, or a Hangul syllable stored as separate jamo, the character is torn apart. The user then sees a broken glyph or even a different syllable.

All three should cut only between whole visible characters. Limits keep their present unit, and a cut text may come out shorter than the limit. In `wrapText`, a single character longer than the limit stays whole on its own line. Ordinary text must give the same result as today.

All three functions treat a `Char` as if it were a character. `truncateWithEllipsis` calls `substring(0, maxLength)`, `takeUpTo` calls `substring` with `maxSize.coerceAtMost(length)`, and `wrapText` passes an overlong line to `chunked(maxLength)`. Each of these works on UTF-16 code units and never looks at what stands on either side of the cut. That is harmless for Latin letters and precomposed Hangul, where one visible character is one `Char`, but it fails as soon as a character takes two or more.

A simple case is "ab😀cd", whose length is 6 because the emoji is a surrogate pair. With a limit of 3, `takeUpTo` returns "ab" followed by a lone high surrogate, which renders as a replacement glyph. `truncateWithEllipsis(3)` returns the same damaged text with "…" behind it. Under the new behaviour the cut moves back from index 3 to index 2, so the results are "ab" and "ab…".

A decomposed Hangul syllable is worse, because the damage does not look like damage. The syllable 각 can be stored as three conjoining jamo, and `takeUpTo(2)` on it keeps the first two, which render as 가. That is a valid but different syllable, so nobody reading the screen can tell that something went wrong. With boundary-aware cutting the syllable does not fit into 2 code units, so the result is an empty string. I think showing nothing is better than showing the wrong letter, and the KDoc should say that an empty result is possible.

The smallest repair would be to check for a high surrogate before the cut and step back by one. It fixes the emoji example but leaves combining accents and decomposed jamo broken. `java.text.BreakIterator` with its character instance already knows about surrogate pairs and combining sequences, and it is part of the standard library, so no dependency is needed. I prefer it to a hand-written table of combining ranges, which would have to be maintained here.

I also considered counting the limit itself in visible characters. That would be a different contract: a limit of 10 could then let through far more than 10 code units, and some callers probably choose their limit to match a field or column size. Keeping the limit in code units and only moving the cut backwards means that `takeUpTo` never returns more than it does today. `truncateWithEllipsis` likewise stays within `maxLength + 1`, so its comment needs more detail but no new bound.

Since `truncateWithEllipsis` needs exactly the prefix that `takeUpTo` produces, it can simply call it, and the rule for a prefix then lives in one place. `takeUpTo` asks for a boundary only when `maxSize` lies in `1 until length`. Outside that range the old `coerceAtMost` expression remains. Zero therefore still gives an empty string, a limit at or above the length gives the whole string, and a negative limit still reaches `substring` and throws as it does now. Short strings also avoid creating an iterator.

`wrapText` needs more than a prefix, because an overlong line has to be divided into several pieces. I want one iterator over the whole line rather than a repeated `takeUpTo` on the remainder, so that the text is analysed once and every boundary is judged in its full context. Each piece starts where the previous one ended and runs to the last boundary that is at most `maxLength` further on. When the rest of the line fits, it becomes the final piece.

For "ab😀cd" with `maxLength` 3, `chunked` gives two pieces today: "ab" with the high surrogate, then the low surrogate with "cd". The new loop first finds that index 3 is not a boundary and takes "ab". From index 2 it can go to index 5, which is a boundary, so the next piece is "😀c", and the last is "d". There is one piece more than before, which is the unavoidable price of not splitting the emoji. A plain ASCII word has a boundary at every index between its letters, so its pieces are the same as those from `chunked`.

The loop has one trap. If a single character is longer than `maxLength`, the last boundary up to the limit is the start position itself, and a naive loop would never advance. For "😀a" with `maxLength` 1, the code must move forward to the next boundary instead, giving "😀" and then "a". The first piece is 2 code units long and so exceeds the limit. The alternatives are to drop the character or to tear it, and both are worse in text meant for reading, so I accept the overflow and describe it in the `wrapText` KDoc.

`chunked` also rejects a size of zero or less with an `IllegalArgumentException`. The replacement should keep that through `require`, both so that the exception type stays the same and because a non-positive size makes no sense for the loop. The message text does not have to be identical, since it only points at a programming mistake.

Two consequences of using `BreakIterator` are worth knowing. It treats a carriage return followed by a line feed as one unit, so a cut between those two now falls before the pair. Its treatment of long emoji sequences joined with zero-width joiners depends on the Unicode rules that the running platform ships, so an old runtime may still separate a family emoji into its members. Even then each member stays intact, which is still better than a lone surrogate. The iterator is stateful, so each call should create its own instead of sharing one.

Tests should pin down the surrogate pair, an "e" with a combining acute accent, and a decomposed Hangul syllable, with the limit placed just before, inside and just after the character. For `wrapText` I would add the "ab😀cd" and "😀a" cases and check that joining the pieces of a long word gives the word back. Plain ASCII and precomposed Hangul need cases showing unchanged output, together with limits of zero, the exact length and a negative number. I would leave joined emoji sequences out of local tests, because the result there could differ from the one on a device.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.telretec.triple.api.model.response.OfflinePack
+import java.text.BreakIterator
 
 fun String.toSnakeCase(): String {
     // The lookbehind skips the first character: "MyValue" gives "my_value", and "userID" gives
@@ -20,8 +21,10 @@
     val ellipsis = "…"
 
     return when {
-        // The ellipsis is added past maxLength, so the output can be maxLength + 1 characters.
-        length > maxLength -> substring(0, maxLength) + ellipsis
+        // A visible character that maxLength would split is dropped whole, so the kept part can be
+        // shorter than maxLength. The ellipsis is added after it, so the output can be up to
+        // maxLength + 1 chars.
+        length > maxLength -> takeUpTo(maxLength) + ellipsis
         else -> this
     }
 }
@@ -56,6 +59,8 @@
 
 /**
  * 지정된 너비에 맞춰 텍스트를 줄바꿈합니다.
+ * 길이는 Char 수로 셉니다. 긴 단어를 나눌 때도 화면에 보이는 한 문자(이모지, 결합 문자 등)는
+ * 쪼개지 않으므로, 한 문자가 maxLength보다 길면 그 문자가 있는 줄은 maxLength를 넘습니다.
  * @param maxLength 한 줄의 최대 길이
  * @return 줄바꿈된 텍스트
  */
@@ -94,8 +99,8 @@
     // 각 라인이 최대 길이를 넘는 경우 처리
     return result.flatMap { line ->
         if (line.length > maxLength) {
-            // 긴 단어를 maxLength 단위로 분할
-            line.chunked(maxLength)
+            // 긴 단어를 문자 경계에 맞춰 maxLength 단위로 분할
+            line.chunkByCharacter(maxLength)
         } else {
             listOf(line)
         }
@@ -104,13 +109,19 @@
 
 /**
  * 문자열을 지정된 최대 길이까지 자릅니다.
+ * 길이는 Char 수로 셉니다. 화면에 보이는 한 문자의 중간에 걸리면 그 문자 앞에서 자르므로,
+ * 결과가 maxSize보다 짧거나 비어 있을 수 있습니다.
  * @param maxSize 최대 길이
  * @return 길이가 제한된 문자열
  */
-fun String.takeUpTo(maxSize: Int): String = substring(
-    startIndex = 0,
-    endIndex = maxSize.coerceAtMost(length)
-)
+fun String.takeUpTo(maxSize: Int): String {
+    val endIndex = when {
+        maxSize in 1 until length -> characterBoundaries().lastBoundaryUpTo(maxSize)
+        // 문자열 중간을 자르지 않으면 경계를 찾을 필요가 없음
+        else -> maxSize.coerceAtMost(length)
+    }
+    return substring(0, endIndex)
+}
 
 fun String.getPathFromUrl(): String? {
     return Uri.parse(this).path
@@ -119,3 +130,47 @@
 fun String?.toNonBreakingSpaces(): String {
     return orEmpty().replace(' ', '\u00A0')
 }
+
+/**
+ * 문자열을 화면에 보이는 문자의 경계에서만 잘라 여러 조각으로 나눕니다.
+ * 한 문자가 maxSize보다 길면 그 문자 하나가 maxSize를 넘는 조각이 됩니다.
+ * @param maxSize 한 조각의 최대 길이
+ * @return 순서대로 나뉜 조각 목록
+ */
+private fun String.chunkByCharacter(maxSize: Int): List<String> {
+    require(maxSize > 0) { "maxSize $maxSize must be greater than zero." }
+
+    val boundaries = characterBoundaries()
+    val chunks = mutableListOf<String>()
+    var start = 0
+
+    while (start < length) {
+        val end = if (length - start <= maxSize) {
+            length
+        } else {
+            val boundary = boundaries.lastBoundaryUpTo(start + maxSize)
+            // 한 문자도 들어가지 않으면 그 문자를 통째로 넣어 다음 위치로 진행
+            if (boundary > start) boundary else boundaries.following(start)
+        }
+        chunks.add(substring(start, end))
+        start = end
+    }
+
+    return chunks
+}
+
+/**
+ * 화면에 보이는 문자의 경계를 찾는 BreakIterator를 만듭니다.
+ * BreakIterator는 상태를 가지므로 호출할 때마다 새로 만듭니다.
+ */
+private fun String.characterBoundaries(): BreakIterator {
+    return BreakIterator.getCharacterInstance().also { it.setText(this) }
+}
+
+/**
+ * offset을 넘지 않는 마지막 문자 경계를 반환합니다.
+ * @param offset 0 이상, 텍스트 길이 이하의 위치
+ */
+private fun BreakIterator.lastBoundaryUpTo(offset: Int): Int {
+    return if (isBoundary(offset)) offset else preceding(offset)
+}
